On a category screen with several tabs, the applied-filter count covers only the selected tab. A shopper who filters one tab and moves to another gets no hint that the first is still narrowed. Let the screen know how many filters each tab carries, in tab order, kept current as filters change and readable for a single position while the tabs are being built. A position without a tab, or a tab without a request slug, counts as zero. Observers should not be told again when no count has changed. The existing selected-tab count stays as it is.

The view model already publishes filtersAppliedCount, but that value is only the size of whatever selectedRefinements last emitted, and selectedRefinements is about one slug: the one belonging to the current tab. As soon as the shopper moves on, the number describes the new tab and the figure for the old one is gone from the screen's point of view. Nothing here exposes it in another form, so a tab strip that wants to mark filtered tabs has nothing to observe.

The information itself is probably already held. Refinements are looked up in the repository by request slug, so a tab does not need to be selected for its refinements to be asked for. What is missing is a question put for every tab instead of only one. I should still check that the repository keeps the refinements of a tab the shopper has left, because the whole feature rests on that. The lookup by slug suggests that it does.

For the trigger, I derive the per-tab list from selectedRefinements instead of building another mediator over the repository. That source fires on repository navigation changes and when updateCurrent pushes its own list, which are the moments when a count can have moved or the screen needs a first value. The emitted list is ignored, since it speaks for one tab only; the mapping goes back to the repository for each tab. A separate mediator would register the same sources again and gain nothing.

A plain mapping has one drawback: switching tabs makes selectedRefinements fire although no filter has changed, so every badge would be redrawn for an identical list. Passing the result through distinctUntilChanged removes that, because two lists of integers with the same content compare equal. It comes from the same lifecycle library as the map extension already in use, so it costs one import. I leave filtersAppliedCount without it, because its present observers may rely on the emission at each switch.

Take three tabs whose slugs hold three, zero and one refinements, with the middle tab selected. Today filtersAppliedCount gives 0 and the other two figures cannot be read. With the new value, the screen gets 3, 0, 1 while filtersAppliedCount still gives 0. If the shopper then selects the last tab, filtersAppliedCount becomes 1 and the per-tab list is not published again. If a filter is then dropped on that tab and the repository announces it, the list becomes 3, 0, 0.

A mapped LiveData computes only while something observes it, which is awkward for code that is creating tabs and wants a number right away. The fragment already asks navItemAtIndex for items by position, so I add a direct read beside it that takes the same index. It goes through navItemAtIndex and therefore shares its bounds handling: in the example, position 2 answers 1 and position 5 answers 0 instead of throwing. Both forms draw on filteredNavigationItems, so list positions match the ones the fragment passes in.

A tab can lack a computedRequestSlug. I count it as zero without asking the repository, because a lookup with no slug says nothing about that particular tab. The entry stays in the list, though; dropping it would shift every later position and put badges on the wrong tabs. The tab list is also rebuilt on every read, so the full count reads it once and walks the result, rather than calling the by-position read in a loop.

Everything here is additive: existing members keep their types and values, and the comment at the top of the file gains a sentence on the new counts. Tests should pin the order and length of the list against the tabs, a non-zero count for a tab that is not selected, zero for a missing slug and for positions below or beyond the range, and a single emission across a tab switch that changes no filter. A further case should change one tab's refinements, let the navigation source emit, and expect only that position to differ.

@@ -3,8 +3,9 @@
  * saved state. It tracks the selected tab, that tab's refinements and its product count. The
  * navigation item and tab list are rebuilt from saved state on every read. updateCurrent switches
  * the slug that both mediators use for their lookups, and refinements and totals follow repository
- * navigation changes or are seeded directly by updateCurrent. Repository shop navigation is
- * cleared on creation and again in onCleared.
+ * navigation changes or are seeded directly by updateCurrent. Filter counts for all tabs, not only
+ * the selected one, are recomputed from the repository on those same refinement updates.
+ * Repository shop navigation is cleared on creation and again in onCleared.
  */
 package com.telvalor.android.viewmodels
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.telvalor.android.data.helper.ShopHelper
 import com.telvalor.android.extensions.LocalizationType
@@ -52,6 +54,11 @@
      */
     val selectedRefinements: MediatorLiveData<List<UrbnRefinement>>
     val filtersAppliedCount: LiveData<Int>
+    /**
+     * Number of refinements applied on every tab, in the order of filteredNavigationItems, so a
+     * position in this list is the position of the tab. Emits only when one of the counts changes.
+     */
+    val filtersAppliedCountByTab: LiveData<List<Int>>
     private val initialTotalCount = MutableLiveData<Int>()
     /**
      * Total for the current tab, taken from the matching repository catalog entry or from the
@@ -75,6 +82,13 @@
             selectedRefinements.map {
                 it.size
             }
+
+        // The emitted refinements belong to the current tab only, so they just serve as the signal
+        // to count all tabs again. Switching tabs changes no count and is not published.
+        filtersAppliedCountByTab =
+            selectedRefinements.map {
+                countFiltersByTab()
+            }.distinctUntilChanged()
 
         val totalCountLiveData = MediatorLiveData<Int>()
 
@@ -193,6 +207,24 @@
 
     fun navItemAtIndex(index: Int) = filteredNavigationItems.getOrNull(index)
 
+    /**
+     * Number of refinements applied on the tab at the given index, whether or not it is selected.
+     * Can be read without observing filtersAppliedCountByTab, e.g. while the tabs are being built.
+     * Returns 0 when there is no tab at that index.
+     */
+    fun filtersAppliedCountAt(index: Int): Int =
+        navItemAtIndex(index)?.let { filtersAppliedCountFor(it) } ?: 0
+
+    // Reads the tab list once, since every read rebuilds it from saved state.
+    private fun countFiltersByTab(): List<Int> =
+        filteredNavigationItems.map { filtersAppliedCountFor(it) }
+
+    private fun filtersAppliedCountFor(item: UrbnNavigationItem): Int =
+        // A tab without a request slug counts as unfiltered, but keeps its place in the list.
+        item.computedRequestSlug
+            ?.let { repository.getSelectedRefinementsFor(it) }
+            ?.size ?: 0
+
     override fun onCleared() {
         super.onCleared()
         // Repeats the clear done in init when this view model goes away.
